The place detail screen shows a phone number and a website, but both are plain text. Someone at an airport who wants to call a café or check its menu has to copy the number or address by hand. Tapping the phone number should open the dialer with the number filled in. Tapping the website should open it in a browser, even when it is stored without "http://". Both fields should look tappable only when they hold a value. Empty fields should do nothing, and a device without a matching app must not crash.

Right now bindData copies place.phoneNumber and place.website into the phone and website views with setText and does nothing more with them. In onCreateView, listeners are attached to reportButton, fab, googleImage and outdatedButton, plus slider and pictureView, but not to phone or website. Since onClick routes only by view id, there is no case for R.id.location_phone_number or R.id.location_website either. A tap on either field falls through silently, so the contact details the screen loads cannot be used.

The screen already has a model for opening an external app: the navigation case in onClick. It builds a google.navigation URI from place.location, restricts the intent to the maps package, and calls startActivity only when resolveActivity on the activity's package manager returns non-null. Otherwise the tap is ignored. I want the dialer and browser to behave the same way, so I'll pull that resolve-then-start step into a small helper, startIfResolvable, and call it from all three places. The navigation branch keeps its behaviour: it still ignores the tap when nothing resolves. The helper also returns early when getActivity() is null, because it dereferences the activity for the package manager.

For the phone I use Intent.ACTION_DIAL with a "tel:" URI, not ACTION_CALL. ACTION_DIAL only fills in the dialer and lets the user press call, so it needs no call permission. Accidentally dialling a number from a list screen is worse than one extra tap. Stored numbers are probably free text, so I strip everything except digits and "+" before building the URI. For example, "040 / 123-45" currently just shows as text and does nothing on tap. With the change, the dialer opens with "04012345". "+49 40 123" becomes "+4940123", keeping the international prefix. If the stored value has no digits at all, say a lone dash, the stripped string is empty and the method returns without starting anything.

For the website the main problem is the scheme. Entered addresses are probably often bare domains without "http://". Uri.parse on such a string produces a URI with no scheme, and ACTION_VIEW would find no browser for it, so the tap would end as a silent no-op. I trim the value and, unless it already starts with "http://" or "https://", prefix "http://". The check uses regionMatches with ignoreCase true, so a capitalised "HTTPS://" is not doubled up. I choose http rather than https for the prefix because the server will probably redirect http to https, but not the other way round. A bare domain therefore reaches the browser as http:// plus that domain, and an https address goes through unchanged.

I also considered Linkify or autoLink on the text views, which would detect phone numbers and URLs automatically. I'm rejecting it for three reasons. Detection depends on the text looking like a number or link, which free-text values may not. It would bypass the resolveActivity guard this fragment already uses for navigation. And it would route taps outside onClick, where every other tap on this screen is handled. Explicit cases in onClick keep the routing in one place.

The fields should only look like links when they hold something. I add setLinkStyle, which takes one of the contact views and a flag. It sets clickable from the flag and toggles Paint.UNDERLINE_TEXT_FLAG on the view's existing paint flags, leaving the other flags alone. CustomFontTextView is probably a TextView subclass, since setText is already used on it, so setPaintFlags and getPaintFlags should be available. bindData calls it for phone and website right after setting their text, with !TextUtils.isEmpty on the matching field. TextUtils also treats null as empty, so a place with no stored number is handled.

Order matters. setOnClickListener on a View also marks it clickable, so the listeners for phone and website must be attached before bindData has a chance to turn clickability off. In onCreateView I attach them next to outdatedButton's listener, which comes before the bindData(rootView) call. If the place is already loaded when the view is created, bindData then adjusts clickability after the listener exists. If the place arrives later through onResult, bindData runs again and does the same. Either order ends with the right state, matching how the fragment's header comment describes the race between view creation and the load result.

dialPhoneNumber and openWebsite both check place for null and the field for emptiness themselves, instead of relying on the view being non-clickable. Something could still call performClick, and the checks cost nothing. A value made only of spaces passes TextUtils.isEmpty and gets underlined, but either the trim or the digit stripping leaves an empty string, and the method returns. That case is rare enough that I accept a clickable-looking field that does nothing.

New imports are needed: android.text.TextUtils for the emptiness checks and android.graphics.Paint for the underline flag. Both are framework classes. In this file's import block they sort between existing android imports, so I'll place them in order.

The header comment at the top of the class lists what the user can do on the screen. It currently names rating, reporting, sharing, navigating and editing. I'll add calling and visiting the website, and a sentence saying the phone number and website open the dialer and browser when filled in, so the summary stays accurate. The comment in the navigation branch explaining resolveActivity moves into the helper's javadoc, with a one-line remark left at the call site.

Nothing callers rely on changes. newInstance still puts the id under "placeId", the text set on street, zip, phone and website is identical, and the rating bars and slider are untouched. So the existing tests, which read the street text, the rating bars and the arguments bundle, should keep passing. The only difference a caller could notice is that the phone and website views are now clickable and underlined when filled.

A test should pin down four things. After loading a place with a phone number, the phone view is clickable, and a tap produces an ACTION_DIAL intent with data "tel:" followed by only the digits and plus sign. After loading a place with a scheme-less website, a tap produces an ACTION_VIEW intent whose data starts with "http://". An "https://" website must pass through unchanged. A place with an empty or null phone number must leave the view non-clickable and start nothing on performClick. The existing harness already opens the fragment and reads views by id, so these can follow the same pattern.

One more edge case. The report case in onClick already guards with getActivity() == null because its reply can arrive after detach. The new taps run synchronously on the UI thread while the view exists, so the activity is normally present. The guard in startIfResolvable is mainly there because that helper now also serves navigation, which previously dereferenced getActivity() directly.

@@ -1,17 +1,20 @@
 /*
- * Shows the details of a single place and lets the user rate, report, share, navigate to or edit
- * it. newInstance puts the place id into the fragment arguments. onCreate reads that id and starts
- * one batched load, whose result sets place and isOwner. onCreateView and the load result both
- * call bindData, which fills the views only once both the view and the place exist, so it does not
- * matter which of the two finishes first. Taps go through onClick and onSliderClick, and changes
- * to the user's own rating are sent to the server from onRatingChanged.
+ * Shows the details of a single place and lets the user rate, report, share, call, visit, navigate
+ * to or edit it. newInstance puts the place id into the fragment arguments. onCreate reads that id
+ * and starts one batched load, whose result sets place and isOwner. onCreateView and the load
+ * result both call bindData, which fills the views only once both the view and the place exist, so
+ * it does not matter which of the two finishes first. Taps go through onClick and onSliderClick,
+ * and changes to the user's own rating are sent to the server from onRatingChanged. The phone
+ * number and website open the dialer and the browser when they are filled in.
  */
 package hamburg.appbase.layover.fragments;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +116,9 @@
         zip.setText(place.zip);
         phone.setText(place.phoneNumber);
         website.setText(place.website);
+        // Phone and website only look and act like links when there is something to dial or open.
+        setLinkStyle(phone, !TextUtils.isEmpty(place.phoneNumber));
+        setLinkStyle(website, !TextUtils.isEmpty(place.website));
         description.setText(place.description);
         city.setText(place.city);
         ratingBar.setRating(place.averageRating);
@@ -164,6 +170,59 @@
 
     private void log(Object... args) {
         SessionManager.log(debugTag, args);
+    }
+
+    /**
+     * Makes a contact field look and behave like a link only when it holds a value. The underline
+     * is toggled on the existing paint flags, so other flags set by the font view stay untouched.
+     * Empty fields are not clickable, so a tap on them does nothing.
+     */
+    private void setLinkStyle(CustomFontTextView view, boolean active) {
+        view.setClickable(active);
+        if (active) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialer with the place's phone number filled in; placing the call is left to the
+     * user. Everything except digits and "+" is dropped, so "040 / 123-45" is dialled as
+     * "04012345" and "+49 40 123" as "+4940123". A number without any digits opens nothing.
+     */
+    private void dialPhoneNumber() {
+        if (place == null || TextUtils.isEmpty(place.phoneNumber)) return;
+        String number = place.phoneNumber.replaceAll("[^0-9+]", "");
+        if (number.isEmpty()) return;
+        startIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Opens the place's website in a browser. Addresses stored without a scheme get "http://" in
+     * front so that a browser can handle them; addresses that already start with http:// or
+     * https://, in any letter case, are used as they are.
+     */
+    private void openWebsite() {
+        if (place == null || TextUtils.isEmpty(place.website)) return;
+        String url = place.website.trim();
+        if (url.isEmpty()) return;
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the intent only when an installed app can handle it. resolveActivity returns null
+     * otherwise, and the tap is then ignored instead of crashing startActivity. Does nothing once
+     * the fragment is detached.
+     */
+    private void startIfResolvable(Intent intent) {
+        if (getActivity() == null) return;
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void initViews() {
@@ -278,11 +337,16 @@
                 Uri gmmIntentUri = Uri.parse("google.navigation:q=" + place.location.getLatitude() + "+" + place.location.getLongitude());
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent.setPackage("com.google.android.apps.maps");
-                // resolveActivity returns null when no installed app handles the intent in the
-                // maps package; the tap is then ignored instead of crashing startActivity.
-                if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(mapIntent);
-                }
+                // Ignored instead of crashing when no installed app in the maps package handles it.
+                startIfResolvable(mapIntent);
+                break;
+
+            case R.id.location_phone_number:
+                dialPhoneNumber();
+                break;
+
+            case R.id.location_website:
+                openWebsite();
                 break;
 
             case R.id.outdated:
@@ -387,6 +451,10 @@
         fab.setOnClickListener(this);
         googleImage.setOnClickListener(this);
         outdatedButton.setOnClickListener(this);
+        // Attached before bindData, because setOnClickListener makes a view clickable and bindData
+        // must be able to switch that off again for empty fields.
+        phone.setOnClickListener(this);
+        website.setOnClickListener(this);
 
         // Binds at once in case place was loaded before this view was created, for example when
         // the view is recreated from the back stack.
